A create or update payload that leaves out the parent id is always rejected with the "passed in payload as id of" error. That happens even though the parent is already fixed by the request path. Clients have to repeat a value the server already knows, just to satisfy the check.

The checker should optionally be able to fill in the missing parent id itself and let the request through. Payloads that name a different parent must still be rejected. Existing users that do not opt in must keep today's strict behaviour, messages included.

The checker wraps a CRUD handler and pins it to a single parent. For create and update, `checkParentId` reads the parent id from the payload through `parentIdGetter`. It then calls `parentId.equals(itemParentId)` and throws `MSG_UNEXPECTED_ID` when they differ. The comment there says a null id from the item is meant to fail the check rather than throw a null pointer error. So a payload without a parent id is treated exactly like a payload naming a foreign parent. For read, update and delete, `checkOwnership` loads the stored item and compares its parent in the same way.

The cause of the friction is that the checker can only read the parent id, never write it. The parent is already known from the fixed `parentId`, yet the checker cannot put it into an item that omits it. The only option left is to reject. I want an opt-in path where a missing parent id is filled in from `parentId` before the comparison, while a present but different id is still refused.

Writing needs a setter alongside the getter. I add a `BiConsumer<TItem, Object> parentIdSetter` field and a six-argument constructor that takes it. The existing five-argument constructor delegates to the new one with a null setter. The factory binds `CRUDHandlerWithParentChildRelationChecker::new` to a five-parameter factory interface. Since the two constructors differ in arity, that method reference still resolves to the five-argument form and keeps producing a strict checker, unchanged. I considered relaxing the null check unconditionally, but that would silently change behaviour for every existing user. The comment in `checkParentId` shows the strict null rejection was deliberate, so it has to stay the default.

Inside `checkParentId`, the fill-in happens only when the getter returns null and a setter is present. After calling the setter, I read the id back through the getter instead of assuming the setter stored `parentId` as-is. If the setter converts the value, ignores it, or stores something else, the equality check still runs on what the item actually holds now. A broken setter then surfaces as the same `MSG_UNEXPECTED_ID` error rather than as a child saved under an unchecked parent. The null-safety comment stays true: equality is still called on the fixed id. I extend that comment to say when a null can still reach it.

In `update`, the order stays `checkParentId` then `checkOwnership`. So a filled-in payload still has to match a stored item that already belongs to this parent, and children still cannot move between parents. The comment there says the payload "must name this parent". That is no longer strictly true once omission is allowed, so I adjust it. One side effect needs a note: when the setter fills the id and the ownership check then fails, the caller's payload object has already been mutated. I consider that acceptable because the item is the request payload and is discarded on error. I also rewrite the class header comment so it describes the optional fill-in instead of unconditional rejection. The new import for `BiConsumer` comes from the standard library.

Take an example with `parentId` 42 and a create payload whose parent id is null. Today `checkParentId` throws a formatted `MSG_UNEXPECTED_ID` with null as the passed id, the parent object type, and 42 as expected. The handler is never called. Under the new lines with a setter, the setter writes 42 into the item, the getter reads 42 back, equality holds, and `handler.create` receives the item with its parent set. Under the new lines without a setter, the result is identical to today.

A second example: `parentId` 42 and a payload whose parent id is 7. The getter returns 7, which is not null, so the setter is never consulted. The same `MSG_UNEXPECTED_ID` is thrown with 7 as the passed id, in both the strict and the filling variant. Read and delete never go through `checkParentId`, so they are unaffected.

Tests should pin down four things. The five-argument constructor still rejects a null parent id with the unchanged message. The six-argument constructor fills a null parent id and forwards the item to the wrapped create and update. A mismatched non-null id is rejected whether or not a setter is given. A setter that does not actually store the value leads to rejection rather than a pass. A further update case should show that filling the id does not let a child owned by another parent through `checkOwnership`.

@@ -1,6 +1,8 @@
 /*
  * Guards a CRUD handler so that it acts only on children belonging to one parent. Create and
  * update reject items whose parent id, read through the getter, differs from the fixed parent id.
+ * When a parent id setter is given, an item that leaves its parent id out has the fixed parent id
+ * written into it first instead of being rejected; without a setter such an item is rejected.
  * Read, update and delete first load the stored item through the wrapped handler and reject it if
  * it belongs to another parent.
  */
@@ -10,6 +12,7 @@
 import com.syratec.sat.crud.CRUDHandler;
 import com.syratec.sat.crud.CRUDItem;
 
+import java.util.function.BiConsumer;
 import java.util.function.Function;
 
 class CRUDHandlerWithParentChildRelationChecker<TItem extends CRUDItem<TKey>, TKey> extends com.syratec.sat.crud.CRUDHandlerWrapper<TItem, TKey> {
@@ -22,14 +25,28 @@
     private final String parentObjectType;
     private final String childObjectType;
     private final Function<TItem, ?> parentIdGetter;
+    private final BiConsumer<TItem, Object> parentIdSetter;
 
+    /**
+     * Creates a strict checker: create and update payloads must carry exactly the fixed parent id.
+     */
     public CRUDHandlerWithParentChildRelationChecker(CRUDHandler<TItem, TKey> handler, Object parentId, String parentObjectType, String childObjectType, Function<TItem, ?> parentIdGetter) {
+        this(handler, parentId, parentObjectType, childObjectType, parentIdGetter, null);
+    }
+
+    /**
+     * Creates a checker that writes the fixed parent id into create and update payloads which leave
+     * it out. Payloads naming another parent are still rejected. A null setter gives the strict
+     * behaviour of the five-argument constructor.
+     */
+    public CRUDHandlerWithParentChildRelationChecker(CRUDHandler<TItem, TKey> handler, Object parentId, String parentObjectType, String childObjectType, Function<TItem, ?> parentIdGetter, BiConsumer<TItem, Object> parentIdSetter) {
         super(handler);
         this.handler = handler;
         this.parentId = parentId;
         this.parentObjectType = parentObjectType;
         this.childObjectType = childObjectType;
         this.parentIdGetter = parentIdGetter;
+        this.parentIdSetter = parentIdSetter;
     }
 
     @Override
@@ -49,8 +66,9 @@
     @Override
     public TItem update(TItem item) throws KnownException {
         checkParentId(item);
-        // Both checks are needed: the payload must name this parent, and the stored item must
-        // already belong to it, so a child cannot be moved between parents.
+        // Both checks are needed: the payload must name this parent (or have it filled in when a
+        // setter is given), and the stored item must already belong to it, so a child cannot be
+        // moved between parents.
         checkOwnership(item.getId());
         return handler.update(item);
     }
@@ -63,8 +81,14 @@
 
     private void checkParentId(TItem item) throws KnownException {
         Object itemParentId = parentIdGetter.apply(item);
-        // Equality is called on the fixed parent id, so a null id taken from the item fails the
-        // check instead of throwing a null pointer error.
+        if (itemParentId == null && parentIdSetter != null) {
+            // The payload leaves the parent out: take it from the fixed parent id. It is read back
+            // through the getter so the comparison below checks what the item really holds now.
+            parentIdSetter.accept(item, parentId);
+            itemParentId = parentIdGetter.apply(item);
+        }
+        // Equality is called on the fixed parent id, so a null id taken from the item (no setter,
+        // or a setter that stored nothing) fails the check instead of throwing a null pointer error.
         if (!parentId.equals(itemParentId)) {
             throw KnownException.createFmt(MSG_UNEXPECTED_ID, itemParentId, parentObjectType, parentId);
         }
